Two helpers in Constants use a full if/else block only to pick a value: the history flag for the update URL and the icon for a status string. Express each choice directly so the rule reads at a glance, with results unchanged.

GetUpdateUrl declares isHistory without a value, then fills it through an if/else that assigns true when updateType differs from Enumerations.UpdateType.FULL_UPDATE and false otherwise. That is the comparison itself, written out in five lines. CompareDrawableString has the same shape. It guards against null with val != null && val.equals("true") and then uses an if/else whose branches do nothing but return one of two drawable ids. In both places the branching hides a plain rule: history means "not a full update", and the check icon means "exactly the string true".

For GetUpdateUrl I assign the comparison straight to the boolean and keep the comment above it, since it still explains that any non-full type, including unknown values, counts as history. I could also inline the comparison into the returned concatenation, but a named local makes the last path segment easier to read in that long expression. For CompareDrawableString I call equals on the literal, written "true".equals(val). It returns false for null, so the explicit null check goes away, and the two returns become one conditional expression. The unused context parameter stays, because SelectIpAdapter passes it and the signature has to keep compiling.

Nothing observable changes. ORDER_UPDATE (2) with customer 15 still gives the base plus "UpdateFile/GetFiles/2/15/true", and FULL_UPDATE (1) still ends in "/1/15/false". A type value outside UpdateType, say 9, still yields true in both forms because the comparison is only against FULL_UPDATE. For the icon, null goes through the null check to the close icon today. With "true".equals(null) it also gets the close icon. "True" gives the close icon in both forms because String.equals is case-sensitive, and only "true" gives ic_baseline_check_24. The comment on CompareDrawableString already describes exactly this behaviour, so it stays accurate.

A test should check GetUpdateUrl's trailing segment for FULL_UPDATE, for another UpdateType value and for an out-of-range integer. It should also call CompareDrawableString with null, "True" and "true" to confirm that null does not throw.

@@ -125,13 +125,9 @@
      * with "/API/".
      */
     public static String GetUpdateUrl(int updateType, int customerId) {
-        boolean isHistory;
         // Any type other than FULL_UPDATE counts as history, including values that are not in
         // UpdateType at all.
-        if (updateType != Enumerations.UpdateType.FULL_UPDATE)
-            isHistory = true;
-        else
-            isHistory = false;
+        boolean isHistory = updateType != Enumerations.UpdateType.FULL_UPDATE;
 
         return ServiceUrl.handleServerIp(true) + UPDATE_URL + updateType + "/" + customerId + "/" + isHistory;
     }
@@ -211,9 +207,8 @@
      * other value gives the close icon. The context argument is not read.
      */
     public static int CompareDrawableString(Context context, String val) {
-        if (val != null && val.equals("true"))
-            return R.drawable.ic_baseline_check_24;
-        else
-            return R.drawable.ic_baseline_close_24;
+        return "true".equals(val)
+                ? R.drawable.ic_baseline_check_24
+                : R.drawable.ic_baseline_close_24;
     }
 }
